The numeric input dialogs give misleading feedback when input is rejected. The integer prompt says "Input was non-numeric" for "3.5" or for a huge number like "99999999999". The decimal prompt answers a typed "NaN" with a range message. Neither message repeats what the user typed. Each rejection should say what is actually wrong with the entry, so the user can correct it.

The two input loops, inputDouble and inputInteger, keep prompting until the value parses and lies within the inclusive bounds. Every NumberFormatException in either loop gives the same text, "Input was non-numeric ... please try again". In inputInteger the parse is new Integer(num), so that text covers many entries that are plainly numeric. "3.5" fails because it has a fraction. "99999999999" fails because it overflows int. " 5" and "1e3" fail because of the whitespace or the exponent. For all of them the user is told the entry is non-numeric, which is wrong and gives no hint what to change. In inputDouble a typed "NaN" parses, fails both comparisons, and gets "Value must be between 0.0 and 10.0." That implies NaN is merely out of range.

I want to keep exactly what is accepted today and only make the rejections explain themselves. Trimming or accepting "1e3" as an integer would change what callers can receive, which this task does not ask for. Inside the integer catch, I re-parse the text as a Double to classify the failure. The NaN check comes first, because NaN != Math.rint(NaN) would otherwise report "not a whole number". A value with a fractional part is "not a whole number". A whole value outside the bounds reuses the existing "Value must be between ..." message, so overflow reads the same as any other range failure. A whole value inside the bounds that Integer still refused, such as " 5", "1e3" or "5d", is told to use plain digits. If the Double parse also fails, the entry really is non-numeric, and the old text stays but now quotes the input. In inputDouble, a NaN check comes before the range message, and the catch message quotes the input too.

Some examples, with bounds 0 and 100 for inputInteger. "3.5" now gives "Input '3.5' is not a whole number ... please try again" instead of the non-numeric text. "99999999999" gives "Value must be between 0 and 100." "abc" gives "Input 'abc' was non-numeric ... please try again". "Infinity" parses as a double, equals its rint, and exceeds the maximum, so it falls to the range message. In inputDouble with bounds 0.0 and 10.0, "NaN" now gives "Input 'NaN' is not a number ... please try again" instead of "Value must be between 0.0 and 10.0.".

The return values are unchanged. Cancel still returns NaN or Integer.MIN_VALUE, and only in-range parsed values end the loop. The inline comment about NaN in inputDouble must now say NaN gets its own message. Messages still go through displayMessage, so when messageOS is set they are printed rather than shown in a dialog. A test can set messageOS to a StringWriter-backed PrintWriter, but the dialogs themselves need a stubbed input. Most value lies in pinning the classification: fraction, overflow, NaN, exponent and garbage should each map to their own text.

@@ -236,13 +236,16 @@
       try {
         dnum = (new Double(num)).doubleValue();
 
-        // Both bounds are inclusive. NaN typed by the user fails both comparisons and is rejected.
+        // Both bounds are inclusive. NaN typed by the user fails both comparisons and is rejected
+        // with its own message rather than a misleading range message.
         if(dnum >= minimum && dnum <= maximum)
           good = true;
+        else if(Double.isNaN(dnum))
+          displayMessage("Input '" + num + "' is not a number ... please try again");
         else displayMessage("Value must be between " + minimum + " and " +
                          maximum + ".");
       } catch(NumberFormatException ee) {
-        displayMessage("Input was non-numeric ... please try again");
+        displayMessage("Input '" + num + "' was non-numeric ... please try again");
       }
     } while(!good);
 
@@ -280,7 +283,26 @@
         else displayMessage("Value must be between " + minimum + " and " +
                          maximum + ".");
       } catch(NumberFormatException ee) {
-        displayMessage("Input was non-numeric ... please try again");
+        // Integer parsing also refuses fractions, overflow, spaces and exponents, so the text is
+        // parsed as a double to tell the user what is actually wrong with it.
+        String reason;
+
+        try {
+          double dval = (new Double(num)).doubleValue();
+
+          if(Double.isNaN(dval))
+            reason = "Input '" + num + "' is not a number ... please try again";
+          else if(dval != Math.rint(dval))
+            reason = "Input '" + num + "' is not a whole number ... please try again";
+          else if(dval < minimum || dval > maximum)
+            reason = "Value must be between " + minimum + " and " + maximum + ".";
+          else
+            reason = "Input '" + num + "' must be typed as plain digits ... please try again";
+        } catch(NumberFormatException nfe) {
+          reason = "Input '" + num + "' was non-numeric ... please try again";
+        }
+
+        displayMessage(reason);
       }
     } while(!good);
 
